The pre-class banner goes quiet exactly when students need it most. It counts down to sign-in, which opens five minutes before the interval ends, and then the whole row disappears. If the state arrives during those last five minutes, the row appears with no fresh label or countdown. Students should see the time left until sign-in, then the time left until the class starts, and then a short message that it is about to begin if it has not started yet. Once the class is no longer pending, none of this may reappear. Status texts and listener notifications stay as they are.

The banner treats the time before a class as a single stretch. In upClassState the interval from the response bean is reduced by five minutes, and the loading state starts the countdown only when the result is above zero. The end listener registered in init then sets the llAttendClass row to GONE. So the one moment the row knows about is the opening of sign-in, and everything between that moment and the end of the interval is unhandled.

There are two ways to fall into that gap. A student who watches the countdown reach zero sees the row vanish, although the class is still five minutes away. A student whose response arrives inside the last five minutes gets a visible row, because the loading branch makes it visible before it tests the interval, but neither the label nor the countdown is touched. What shows then is whatever the views already held: their initial content, or the remains of an earlier call.

Two inputs make this concrete. With an interval of 1,200,000 ms the present code computes 900,000, shows the sign-in label, counts fifteen minutes and hides the row. With an interval of 180,000 ms it computes minus 120,000, skips the countdown branch and leaves the row visible without a new label or time. The second student has three minutes left and the banner does not say so.

I want the row to follow the real sequence: a countdown to sign-in, a countdown to the class start, then a plain waiting message. For 1,200,000 ms the first countdown is still 900,000 ms under the existing label, and when it ends a second one of about 300,000 ms begins under the label 距离学习开始. For 180,000 ms the row goes straight to the second countdown, with the full 180,000 ms on it. When that one ends, the row reads 学习即将开始，请稍候 and the countdown view is hidden.

This rests on reading the interval as the time left until the class starts. The existing comment about targeting five minutes before the interval ends, together with the sign-in label, points that way, but the meaning of the field on the server side still has to be checked. If it measured something else, the present sign-in countdown would be wrong as well, so I am not adding a new assumption so much as leaning on the one already there.

The end listener has to know which countdown has just finished, so the view needs to remember its phase. I use a small private enum with a value for no countdown, one for sign-in and one for the class start. I considered reading the label text back to decide, but tying behaviour to display strings is fragile. A second CountdownView would need a layout change and would leave two timers to keep in step, while the one that exists can simply be started again.

For the length of the second countdown I could start a fixed five minutes whenever the first one ends. That is right only if the end callback arrives on time. If the main thread is busy or the device has been asleep, a fixed length pushes the displayed start later than the real one. Instead I record the class start on the SystemClock.elapsedRealtime clock when the response is handled, and subtract the current reading when sign-in opens. That clock keeps counting during sleep and is unaffected when someone changes the wall clock. If the callback is so late that nothing remains, the row goes directly to the waiting message.

Making the end listener do more creates a hazard that did not exist before. Today an end callback arriving after the class has begun or finished only hides a row, which is harmless. With the new behaviour it would start another countdown and make the row visible again. The clearest case is the ended state in formal one-to-one mode, where the banner itself stays visible and only the row is hidden: a leftover sign-in countdown would bring a pre-class message back after the class is over.

For that reason every state that means the class is no longer pending must cancel the countdown: no class, in class, and ended. classroomHasBegun and destroy already stop the view, but they must also forget the phase, so all five go through one helper. It resets the phase before calling stop, which means that even an end callback delivered around the stop finds no phase and does nothing. I leave the default branch of the switch alone, since it does nothing today and I have no reason to give it a meaning.

The boundaries deserve care. An interval of exactly 300,000 ms leaves zero until sign-in; the present test is strictly greater than zero, so no countdown starts. I keep the strict comparison, and that input therefore shows the class-start countdown with all 300,000 ms. At 300,001 ms the sign-in phase lasts a single millisecond and then hands over, which is odd but correct. An interval of zero or below goes to the waiting message, because the state still says the class is pending while its time has run out.

A repeated loading response is also worth considering, since the activity passes beans to upClassState and may well do so more than once before class. Each call recomputes the start and picks the phase afresh. If an earlier response showed the waiting message and a later one reports that the class has been moved back, the row has to recover, so starting a phase sets the row, the label and the countdown view visible every time. In the other direction, entering the waiting message stops any countdown still running from an earlier response.

What callers get stays compatible. No public method changes its signature, and the activity's calls to upClassState, classroomHasBegun, showTipMsg and destroy work as they do now. The status string for the loading state remains the same in all three phases, and I do not notify the state listener when a phase changes, because the class state itself has not changed. The visible differences are in the row: it no longer disappears when sign-in opens, and it is never shown without a message while a class is pending.

The comments have to follow the behaviour. The class description says the end listener hides the sign-in row by itself, and the note in init says the same in more detail; both become false. The worked example beside the five-minute subtraction loses its place too, because that figure becomes a named constant and the calculation moves to where the phase is chosen.

A test should pin the choice of phase at 1,200,000, 300,001, 300,000, 180,000 and 0 ms, checking the label and the countdown view's visibility each time. It should then let a sign-in countdown end and expect the class-start label with the remaining time, and let that one end and expect the waiting text. The most valuable case is the negative one: begin a sign-in countdown, deliver an ended state in formal one-to-one mode, fire the end callback, and assert that the row stays hidden. The same check after classroomHasBegun would guard the direct path into class.

@@ -2,13 +2,16 @@
  * A FrameLayout banner that shows the countdown to class sign-in and whether the homework was
  * handed in. upClassState maps a response bean's schedule flag and attendance state to an
  * UpClassState. It shows or hides the banner and countdown for that state, records a status
- * string, notifies an optional listener and publishes the state through UpClassStateHelper. The
- * countdown's end listener hides the sign-in row by itself. destroy stops the countdown, resets
- * the global up-state and drops the listener.
+ * string, notifies an optional listener and publishes the state through UpClassStateHelper.
+ * While a class is pending, the row counts down to sign-in, then to the class start, and finally
+ * shows a waiting text; the countdown's end listener moves it from one phase to the next. Any
+ * other known state cancels the countdown. destroy stops the countdown, resets the global
+ * up-state and drops the listener.
  */
 package com.xh.studesktop.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,30 @@
 
 public class UpClassView extends FrameLayout {
 
+    /**
+     * Sign-in opens this long before the class starts.
+     */
+    private static final long SIGN_IN_LEAD_TIME = 5 * 60L * 1000;//5分钟
+
+    /**
+     * What the running countdown is counting towards.
+     */
+    private enum CountdownPhase {
+        /** No countdown is running. */
+        NONE,
+        /** Counting down to the opening of sign-in. */
+        SIGN_IN,
+        /** Sign-in is open; counting down to the class start. */
+        CLASS_START
+    }
+
+    private CountdownPhase countdownPhase = CountdownPhase.NONE;
+    /**
+     * Class start on the SystemClock.elapsedRealtime clock, so that a late end callback does not
+     * push the displayed start back.
+     */
+    private long classStartRealtime;
+
     private LinearLayout llState;
     private LinearLayout llAttendClass;
     private TextView tvAttendClassResult;
@@ -80,10 +107,10 @@
             showTipMsg();
         });
 
-        // When the countdown reaches zero, only the sign-in row is hidden; the banner's own
+        // When the countdown reaches zero, the row moves on to its next phase; the banner's own
         // visibility is left as it was.
         countDownView.setOnCountdownEndListener((cv) -> {
-            llAttendClass.setVisibility(GONE);
+            onCountdownEnd();
         });
     }
 
@@ -92,12 +119,6 @@
         int attendState = resultBean.getAttendClass();
 
         long intervalTime = resultBean.getIntervalTime();
-
-        long confClassTime = 5 * 60L * 1000;//5分钟
-
-        // The countdown targets five minutes before the interval ends. For example, an interval of
-        // 1,200,000 ms (20 minutes) gives 900,000 ms (15 minutes).
-        intervalTime = intervalTime - confClassTime;
 
         reStartTime = resultBean.getRealStartTime();
         reEndTime = resultBean.getRealEndTime();
@@ -123,29 +144,26 @@
         switch (state) {
             case NOT_UP_CLASS:
                 //没有课
+                stopCountdown();
                 setVisibility(GONE);
                 upClassStatus = "还未开始学习，请等待...";
                 break;
             case LOADING_UP_CLASS:
                 //课前
                 setVisibility(VISIBLE);
-                llAttendClass.setVisibility(VISIBLE);
                 //走Countdown
-                if (intervalTime > 0) {
-                    tvAttendClassResult.setText("距离学习签到 ");
-                    tvAttendClassResult.setVisibility(VISIBLE);
-                    countDownView.setVisibility(VISIBLE);
-                    countDownView.start(intervalTime);
-                }
+                showPreClassCountdown(intervalTime);
                 upClassStatus = "还未开始学习，请等待...";
                 break;
             case UP_CLASS:
                 //上课中
+                stopCountdown();
                 setVisibility(GONE);
                 upClassStatus = "您正在学习";
                 break;
             case END_UP_CLASS:
                 //下课后
+                stopCountdown();
                 upClassStatus = "学习已结束";
                 // In formal one-to-one mode, the banner stays visible (for example so the hand-in
                 // label can show) while the sign-in row is hidden.
@@ -174,7 +192,7 @@
         // Any exception from hiding or stopping is printed and swallowed, so callers never see it.
         try {
             setVisibility(GONE);
-            countDownView.stop();
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,13 +203,75 @@
      * source of that state.
      */
     public void destroy() {
-        countDownView.stop();
+        stopCountdown();
         UpClassStateHelper.resetUpState();
         if (upStateListener != null) {
             upStateListener = null;
         }
     }
 
+    /**
+     * Shows the phase that fits the time left until the class starts. For example, 1,200,000 ms
+     * (20 minutes) counts 900,000 ms (15 minutes) to sign-in first, while 180,000 ms (3 minutes)
+     * counts straight to the class start.
+     */
+    private void showPreClassCountdown(long timeToClassStart) {
+        classStartRealtime = SystemClock.elapsedRealtime() + timeToClassStart;
+        long timeToSignIn = timeToClassStart - SIGN_IN_LEAD_TIME;
+        if (timeToSignIn > 0) {
+            startCountdown(CountdownPhase.SIGN_IN, "距离学习签到 ", timeToSignIn);
+        } else {
+            showClassStartCountdown(timeToClassStart);
+        }
+    }
+
+    private void showClassStartCountdown(long timeToClassStart) {
+        if (timeToClassStart > 0) {
+            startCountdown(CountdownPhase.CLASS_START, "距离学习开始 ", timeToClassStart);
+        } else {
+            showWaitingForClass();
+        }
+    }
+
+    private void startCountdown(CountdownPhase phase, String label, long duration) {
+        countdownPhase = phase;
+        llAttendClass.setVisibility(VISIBLE);
+        tvAttendClassResult.setText(label);
+        tvAttendClassResult.setVisibility(VISIBLE);
+        countDownView.setVisibility(VISIBLE);
+        countDownView.start(duration);
+    }
+
+    /**
+     * The start time has passed but the class has not begun: only a text is shown.
+     */
+    private void showWaitingForClass() {
+        stopCountdown();
+        llAttendClass.setVisibility(VISIBLE);
+        tvAttendClassResult.setText("学习即将开始，请稍候");
+        tvAttendClassResult.setVisibility(VISIBLE);
+        countDownView.setVisibility(GONE);
+    }
+
+    private void onCountdownEnd() {
+        switch (countdownPhase) {
+            case SIGN_IN:
+                showClassStartCountdown(classStartRealtime - SystemClock.elapsedRealtime());
+                break;
+            case CLASS_START:
+                showWaitingForClass();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopCountdown() {
+        // The phase is cleared first, so a late end callback cannot bring the row back.
+        countdownPhase = CountdownPhase.NONE;
+        countDownView.stop();
+    }
+
     public void showTipMsg() {
         ToastUtils.showShort("未在学习时间内完成作业，如有疑问请联系"
                 + StudentClassRoomConfig.getInstance().getTeacherName() + "老师");
